The move/split tests have two gaps. Refusals are only partly checked against a before-and-after snapshot. When the form says no because no issue was chosen, nothing checks that it left the worklog alone. A split refused with OPS-1 as the target never looks at OPS-1 again. The combined worklog form is only tried against OPS-1 and a full split. Nothing shows that its ordinary move and partial split behave like the separate calls. The split test also checks only the first row of the source issue, not its other worklog or its estimate. Every issue a refused call names should be compared, and the form should be pinned to the same results as the dedicated calls.

The test class drives three entry points: moveWorklog, splitWorklog and the combined updateWorklog form. The worklogs helper turns an issue into a list of strings, one per worklog row, with the remaining estimate as a last element. A single list comparison then covers rows, properties and estimate. This works well when a test compares a whole list. The weak spots are where tests compare only part of a list, or leave out an issue entirely.

The clearest one is invalidInputChangesNothing. It takes `before = worklogs("TST-1")`, fires a series of refused calls and compares TST-1 at the end. TST-5 is checked against a fixed `"estimate null"`. One refused call targets a third issue, though: `split[5] = "OPS-1"` sends a bad split toward OPS-1. Nothing looks at OPS-1 afterwards. A split that wrote a row onto OPS-1 before failing on the hours would pass this test. The header promises that refused input leaves the issues unchanged, but the test only keeps that promise for two of the three issues it names.

I want one comparison that covers every issue a call could touch. A small helper, snapshot, takes issue keys and returns a map from each key to its worklogs list. It is built with Guava's `Maps.newLinkedHashMap()`, to match the `Lists.newArrayList()` style the file already uses. The insertion order also keeps failure messages in the order the keys were given. Map equality ignores order anyway, so the comparison itself does not depend on it. In the invalid-input test, `before` becomes `snapshot("TST-1", "TST-5", "OPS-1")` and is compared against the same snapshot at the end.

I keep the explicit `Arrays.asList("estimate null")` check on TST-5. The snapshot only proves that nothing changed. The fixed list also proves what the state was, so dropping it would loosen the test.

The second gap is the combined form's refusal. worklogFormMovesOrSplitsAndNeedsAnIssue asserts the answer `"false tempoIssueKey: Please choose an issue"` and then goes straight on to a successful move. It never checks that the refused call left anything alone. I add a separate test, refusedWorklogFormChangesNothing. It snapshots TST-1, TST-2 and TST-5, then sends two refused forms. The first is a move without an issue. The second is a split without an issue that still carries `"time", "3h"` and `"remainingEstimate", "30m"`. Both should get the same tempoIssueKey answer, and all three issues should compare equal to the snapshot afterwards.

The move refusal's answer is taken straight from the existing test. The split refusal's answer is an inference. Once the time and estimate are valid, the missing issue is probably the only thing left to report. That is why I fill those fields in, rather than leaving them empty and guessing how several errors would be joined.

The third gap is that the form is only exercised on unusual paths. Its move goes to the internal OPS-1, which takes no remaining estimate, and its split takes the full 8h. The ordinary cases are not pinned: a move to TST-5 with an estimate, and a partial split. The header says the form is another way to reach the same move and split. I add two tests that repeat the dedicated-call scenarios through the form and expect the same lists.

For the move, I send `"formtype", "move", "issue", "TST-5", "remainingEstimate", "1h"` on TST-1's worklog 10000. Under the dedicated call, movesTheWholeWorklogWithAttributesAndBilledHours expects two results. TST-1 becomes `["estimate 36000"]`, with the 2h given back onto its 8h. TST-5 becomes `["2026-12-01 7200 Login form layout loc=Home 3600", "estimate 3600"]`. The form test expects exactly those lists. I use `remainingEstimate` for the form's estimate field because the existing form split already uses that name. It is probably the same field for a move.

For the split, I send `"formtype", "split", "issue", "TST-5", "time", "3h", "remainingEstimate", "30m"` on TST-2's worklog 10001. This mirrors splitsOffHoursWithAttributesButNotBilledHours. TST-5 should become `["2026-12-02 10800 Backup script review loc=Office ", "estimate 1800"]`. The copy keeps the attributes but not the billed hours, which is why the line ends in a single blank.

The split case needs the full TST-2 list, which leads to the fourth point. The dedicated split test currently asserts only `worklogs("TST-2").get(0)`. That is the remaining 5h row, `"2026-12-02 18000 Backup script review loc=Office 7200"`. It says nothing about TST-2's other worklog or its estimate. The other tests let me work both out. In worklogFormMovesOrSplitsAndNeedsAnIssue, splitting off all 8h leaves `["2026-12-01 14400 Backup logs  ", "estimate 36000"]`, and the comment explains this as 8h added back onto TST-2's 2h estimate. The "Backup logs" row has neither property, which gives the two trailing blanks. Worklog 10001 comes first in TST-2's listing, as get(0) already shows, so the other row follows it.

For a 3h split, the estimate should then be 7200 + 10800 = 18000 seconds. The full list is `["2026-12-02 18000 Backup script review loc=Office 7200", "2026-12-01 14400 Backup logs  ", "estimate 18000"]`. The remaining worklog and the estimate are both 18000 seconds here, by coincidence. I say so in the comment, so a reader does not take it for a typo. Replacing get(0) with the whole list tightens the check. The old row is still asserted, now with its neighbours.

The header comment no longer fits once refusals snapshot every issue involved and the form is checked against the dedicated calls. Its last sentence says refused input "is checked to leave both issues unchanged", and I reword it to match the new checks. The helper's own doc comment explains what it returns.

I considered a different approach. I could have widened the worklogs helper itself to take several keys and return one flat list. That would blur which rows belong to which issue, and it would change a helper that every existing list comparison relies on. A separate map-returning helper leaves worklogs and all its current comparisons untouched. I also considered folding the form refusals into invalidInputChangesNothing. But that test edits its move and split arrays in place and switches users partway through. Form refusals sit better in their own short test, with their own snapshot.

Each test starts from the same seeded state, since boot saves properties on 10000 and 10001 before every test. So the new tests can rely on the same starting values the existing tests assume. The snapshot comparisons do not depend on those values at all. The fixed expectations in the two form tests do, and they reuse the numbers the existing tests already assert.

@@ -3,8 +3,10 @@
  * splitWorklog and the combined updateWorklog form. Before each test, jane is signed in, and
  * attributes and billed hours are saved on seed worklogs 10000 and 10001, so each test can see
  * which properties follow the worklog. The worklogs helper lists an issue's rows with their
- * properties and then its remaining estimate, so one list comparison checks both. Refused input is
- * checked to leave both issues unchanged.
+ * properties and then its remaining estimate, so one list comparison checks both. Refused input,
+ * through either the separate calls or the combined form, is checked against a snapshot of every
+ * issue the call names, so nothing it could have touched goes unchecked. The combined form's move
+ * and split are checked to give the same rows, properties and estimates as the separate calls.
  */
 package is.origo.jira.plugin.rest;
 
@@ -15,11 +17,13 @@
 import com.atlassian.jira.user.util.UserManager;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.pridedor.issue.service.IssueService;
 import com.pridedor.properties.PropertyService;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -59,6 +63,15 @@
         return result;
     }
 
+    /** The worklogs of each issue named, keyed by issue key in the order given, for one comparison over them all. */
+    private Map<String, List<String>> snapshot(String... issueKeys) {
+        Map<String, List<String>> result = Maps.newLinkedHashMap();
+        for (String issueKey : issueKeys) {
+            result.put(issueKey, worklogs(issueKey));
+        }
+        return result;
+    }
+
     @Test
     void movesTheWholeWorklogWithAttributesAndBilledHours() throws Exception {
         assertEquals("true", answer(resource.moveWorklog(form("worklogId", "10000", "currentIssue", "TST-1", "moveIssueKey", "TST-5",
@@ -74,8 +87,11 @@
     void splitsOffHoursWithAttributesButNotBilledHours() throws Exception {
         assertEquals("true", answer(resource.splitWorklog(form("splitWorklogId", "10001", "splitFromIssue", "TST-2", "splitIssue", "TST-5",
                 "splitHours", "3h", "splitRemainingEstimate", "30m", "splitWorklogAuthor", "jane"))));
-        // Splitting 3h off the 8h worklog leaves 5h, 18000 s, with both properties.
-        assertEquals("2026-12-02 18000 Backup script review loc=Office 7200", worklogs("TST-2").get(0));
+        // Splitting 3h off the 8h worklog leaves 5h, 18000 s, with both properties. TST-2's other
+        // worklog stays as it was, and the 3h goes back onto TST-2's 2h estimate, which also gives
+        // 18000 s.
+        assertEquals(Arrays.asList("2026-12-02 18000 Backup script review loc=Office 7200", "2026-12-01 14400 Backup logs  ", "estimate 18000"),
+                worklogs("TST-2"));
         // The 3h copy takes the attributes but not the billed hours, and TST-5's estimate becomes
         // the 30m given.
         assertEquals(Arrays.asList("2026-12-02 10800 Backup script review loc=Office ", "estimate 1800"), worklogs("TST-5"));
@@ -99,9 +115,43 @@
     }
 
     @Test
+    void worklogFormMovesLikeMoveWorklog() throws Exception {
+        // A move onto a non-internal issue takes the form's remaining estimate, as moveWorklog does.
+        assertEquals("true", answer(resource.updateWorklog(form("user", "jane", "formtype", "move", "issue", "TST-5",
+                "remainingEstimate", "1h"), "TST-1", "10000")));
+        // The same result as movesTheWholeWorklogWithAttributesAndBilledHours.
+        assertEquals(Arrays.asList("estimate 36000"), worklogs("TST-1"));
+        assertEquals(Arrays.asList("2026-12-01 7200 Login form layout loc=Home 3600", "estimate 3600"), worklogs("TST-5"));
+    }
+
+    @Test
+    void worklogFormSplitsLikeSplitWorklog() throws Exception {
+        assertEquals("true", answer(resource.updateWorklog(form("user", "jane", "formtype", "split", "issue", "TST-5", "time", "3h",
+                "remainingEstimate", "30m"), "TST-2", "10001")));
+        // The same result as splitsOffHoursWithAttributesButNotBilledHours: 5h stays with both
+        // properties, and the 3h copy takes the attributes but not the billed hours.
+        assertEquals(Arrays.asList("2026-12-02 18000 Backup script review loc=Office 7200", "2026-12-01 14400 Backup logs  ", "estimate 18000"),
+                worklogs("TST-2"));
+        assertEquals(Arrays.asList("2026-12-02 10800 Backup script review loc=Office ", "estimate 1800"), worklogs("TST-5"));
+    }
+
+    @Test
+    void refusedWorklogFormChangesNothing() throws Exception {
+        Map<String, List<String>> before = snapshot("TST-1", "TST-2", "TST-5");
+        // Neither form type writes anything when the issue is missing, even with the time and
+        // estimate filled in.
+        assertEquals("false tempoIssueKey: Please choose an issue", answer(resource.updateWorklog(form("user", "jane", "formtype", "move",
+                "remainingEstimate", "1h"), "TST-1", "10000")));
+        assertEquals("false tempoIssueKey: Please choose an issue", answer(resource.updateWorklog(form("user", "jane", "formtype", "split",
+                "time", "3h", "remainingEstimate", "30m"), "TST-2", "10001")));
+        assertEquals(before, snapshot("TST-1", "TST-2", "TST-5"));
+    }
+
+    @Test
     void invalidInputChangesNothing() throws Exception {
-        // The snapshot is compared at the end to show that no refused call wrote anything.
-        List<String> before = worklogs("TST-1");
+        // The snapshot covers every issue a refused call below names, including the internal OPS-1,
+        // and is compared at the end to show that no refused call wrote anything.
+        Map<String, List<String>> before = snapshot("TST-1", "TST-5", "OPS-1");
         String[] move = {"worklogId", "10000", "currentIssue", "TST-1", "moveIssueKey", "TST-5", "moveIssueRemainingEstimate", "1h", "moveWorklogAuthor", "jane"};
         String[] split = {"splitWorklogId", "10000", "splitFromIssue", "TST-1", "splitIssue", "TST-5", "splitHours", "1h", "splitRemainingEstimate", "1h",
                 "splitWorklogAuthor", "jane"};
@@ -132,7 +182,7 @@
         // On the internal OPS-1, the unreadable estimate is not reported, so only the bad hours
         // are.
         assertEquals("false splitHours: The time is not valid", answer(resource.splitWorklog(form(split))));
-        assertEquals(before, worklogs("TST-1"));
+        assertEquals(before, snapshot("TST-1", "TST-5", "OPS-1"));
         // TST-5 ends with no worklog and no estimate.
         assertEquals(Arrays.asList("estimate null"), worklogs("TST-5"));
     }
